Every entry of a question carries a token that is meant to be its unique identifier. Even so, AIEngineRule offers only the raw entry list, so anyone holding a token and an evaluation outcome has to search that list and set each value by hand.

A question should be able to:
- give the entry for a token
- take that entry's evaluation code, audio path and status together, keeping the held path when none is supplied, and say whether the token was known
- tell which entries, or whether all of them, stand at a given status

An unset list or token must be harmless. Existing getters and setters keep working unchanged.

AIEngineRule is at present a plain holder. It takes a list of Rule entries through setRuleList and hands the same reference back through getRuleList. Each entry has a tokenID, commented as the unique identifier, along with a code, an audio path and a reviewStatus that starts at 0. The data needed to follow an evaluation is therefore all there, but the question itself can answer nothing about it. Every query starts with the caller pulling out the list and walking it.

That matters because of how the type is used. AIEngineAbs keeps an AIEngineRule, receives one through setDatas, and starts the engine for a single AIEngineRule.Rule with a method that returns a String. That String is probably the token of the started evaluation, though this still has to be checked. If so, a result that arrives later is known by its token, and someone has to get from the token back to the entry. That step belongs with the list and the token, which both live here.

Done by hand, the step has two easy mistakes. The list field has no initial value, so iterating what getRuleList returns before setRuleList has run throws a NullPointerException. The token has no initial value either, so the natural comparison, calling equals on an entry's token, throws for an entry that has not been started yet. The second case is the ordinary state of a half-finished question, so I do not want each caller to have to remember it.

I want a small set of operations on the question: find the entry for a token, record an outcome under a token, collect the entries at a status, and check whether every entry is at a status. The first two close the gap between an outcome and its entry. The last two answer what a caller needs to know next, namely what is left and whether the question is finished.

Take a question with two entries, tokens "t1" and "t2", both at status 0. Today, storing code 5, path "/rec/a.wav" and status 1 for "t2" means a loop, a comparison and three setter calls. With the new lines it is recordReview("t2", 5, "/rec/a.wav", 1), which returns true. After that, findRulesByStatus(0) holds only the "t1" entry, and allRulesInStatus(1) is false because "t1" is still at 0. Once "t1" is recorded with status 1 as well, allRulesInStatus(1) becomes true.

The awkward input is an empty token. If "t1" had no token yet and matching simply treated two nulls as equal, a lookup with null would return that entry, and a stray outcome would land on an evaluation that never started. So hasToken refuses null and "" before it compares anything. recordReview(null, 5, "/rec/a.wav", 1) returns false and leaves both entries as they are. TextUtils is already imported here, so this needs no new dependency.

Duplicate tokens should not occur, given the comment on the field, but nothing enforces that. I let the first match in list order win, and the comment on the lookup says so. Updating every match would hide the caller's mistake by spreading one outcome over several entries. Throwing would turn a lookup into a validator, which nothing else in this holder does.

I considered a map from token to entry and decided against it. setRuleList keeps the caller's own list, and the field comment promises that later changes to that list show through. A map built at that moment would miss entries added afterwards, and also tokens assigned afterwards through setTokenID, which is probably the usual order since a token identifies a started evaluation. A scan of the live list is always right, and a question's list is probably short enough for the cost not to matter.

The status operations take the status as an argument. The only value these lines fix is the default 0; what other numbers stand for is decided elsewhere. Naming constants for finished or failed here would be a guess, and a wrong guess would be worse than none. The caller knows its own values and passes them in, and the class only compares.

An empty question needs a decision in the all-entries check. A plain loop that returns true unless it meets a mismatch would declare a question without entries complete, and a caller could then move on before the list has been set. I make allRulesInStatus return true only when it has seen at least one entry, so an unset list, an empty list and a list holding only null elements all give false. Null elements are skipped in the other operations too. findRulesByStatus returns a fresh list, so a caller can change it without disturbing the question.

The audio path gets its own rule. An outcome may come without a path, for instance when evaluation fails early, while the entry may already hold one set through setAudioPath. Overwriting that with null would lose the only pointer to the recording. So recording leaves the held path alone when the given one is null or empty. If an entry holds "/rec/a.wav" and is recorded with a null path, the new code and status are stored and the path stays. Anyone who really wants to clear it still has setAudioPath.

Naming and state need some care because a holder like this is probably passed through a JSON mapper somewhere. Some mappers work from fields and others from methods that start with get or is. I therefore add no fields, and none of the new methods has either prefix, so the serialised form should stay as it is. It also keeps true the remark that Rule mirrors its counterpart model field for field. The two helpers on Rule are private, which the enclosing class can still call, so the public surface grows by four methods on the question only.

Some comments have to move with the behaviour. The note on reviewStatus says it stays 0 until setReviewStatus is called, and that stops being true once recording an outcome can set it too. The comment on the list should say that an unset list counts as having no entries, and the header should mention following an evaluation. I add no locking: if outcomes arrive on a different thread from the one that alters the list, the caller has to bring them together, just as it must today when it iterates the list itself.

Tests should pin down the two-entry example, a lookup on a question whose list was never set, and null and "" tokens against an entry without a token. They should also cover the retained audio path, the false answer for an empty question, and an entry that is added to the caller's list, or given its token, after setRuleList and is still found. TextUtils is a platform class, so these need either a device or a framework that supplies a working Android implementation; the bare stub jar would not give a real answer from isEmpty.

@@ -3,12 +3,15 @@
  * string and a list of Rule entries, each holding the text, type, audio path, token and status for
  * one evaluation. Callers fill it through the setters and read it back through the getters. The
  * only getter that changes what it returns is Rule.getKeywords, which turns a missing value into
- * an empty string.
+ * an empty string. Callers that follow an evaluation can also find an entry by its token, store
+ * the outcome of its evaluation in one call and ask which entries stand at a given status. What a
+ * status value means is left to the caller; nothing here interprets it.
  */
 package com.wh.chvoxlib;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIEngineRule {
@@ -22,7 +25,8 @@
 
     /**
      * Holds the reference passed to setRuleList, not a copy, so changes the caller makes to that
-     * list show through getRuleList.
+     * list show through getRuleList and are seen by every lookup below. It is null until
+     * setRuleList is called; the lookups treat that as a question without entries.
      */
     private List<Rule> ruleList;//规则列表
 
@@ -48,6 +52,53 @@
         return ruleList;
     }
 
+    /**
+     * Gives the first entry in list order that carries the token, or null if there is none. A null
+     * or empty token finds nothing, even when some entry has not been given a token yet.
+     */
+    public Rule findRule(String tokenID) {
+        if (ruleList == null)
+            return null;
+        for (Rule rule : ruleList) {
+            if (rule != null && rule.hasToken(tokenID))
+                return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries that stand at the given status, in list order. The result is a new list,
+     * never null, so changing it leaves the question as it is; the entries in it are not copies.
+     */
+    public List<Rule> findRulesByStatus(int reviewStatus) {
+        List<Rule> matches = new ArrayList<Rule>();
+        if (ruleList == null)
+            return matches;
+        for (Rule rule : ruleList) {
+            if (rule != null && rule.getReviewStatus() == reviewStatus)
+                matches.add(rule);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every entry stands at the given status. A question without entries gives false,
+     * so it is never taken for one whose evaluation is complete.
+     */
+    public boolean allRulesInStatus(int reviewStatus) {
+        if (ruleList == null)
+            return false;
+        boolean found = false;
+        for (Rule rule : ruleList) {
+            if (rule == null)
+                continue;
+            if (rule.getReviewStatus() != reviewStatus)
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
     public void setAnswerCode(String answerCode) {
         this.answerCode = answerCode;
     }
@@ -66,6 +117,19 @@
 
     public void setRuleList(List<Rule> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Stores the outcome of one evaluation in the entry that carries the token. A null or empty
+     * audioPath keeps the path the entry already holds. Returns false, and changes nothing, if no
+     * entry carries the token.
+     */
+    public boolean recordReview(String tokenID, int code, String audioPath, int reviewStatus) {
+        Rule rule = findRule(tokenID);
+        if (rule == null)
+            return false;
+        rule.applyReview(code, audioPath, reviewStatus);
+        return true;
     }
 
     /**
@@ -79,9 +143,13 @@
         private String coreType;//测评类型
         private int code;//评测code
         private String audioPath;//音频路径
+        /**
+         * Null until setTokenID is called; an entry without a token is never found by token.
+         */
         private String tokenID;//唯一标识
         /**
-         * Defaults to 0 until setReviewStatus is called.
+         * Defaults to 0 until setReviewStatus is called or an outcome is stored through
+         * AIEngineRule.recordReview.
          */
         private int reviewStatus=0;//评测状态
         public String getAudioPath() {
@@ -154,6 +222,20 @@
         public void setTokenID(String tokenID) {
             this.tokenID = tokenID;
         }
+
+        /**
+         * Two missing tokens do not count as a match.
+         */
+        private boolean hasToken(String tokenID) {
+            return !TextUtils.isEmpty(tokenID) && tokenID.equals(this.tokenID);
+        }
+
+        private void applyReview(int code, String audioPath, int reviewStatus) {
+            this.code = code;
+            if (!TextUtils.isEmpty(audioPath))
+                this.audioPath = audioPath;
+            this.reviewStatus = reviewStatus;
+        }
     }
 
 }
